Anyone who registers for sending status changes is called for every message whose status changes, even when they only show one message. A screen with many message rows therefore wakes every row for each finished send, and each row has to compare ids itself to find out whether the call concerns it. Let a listener follow a single message by its id, hear about that message only, and still hear when everything changes at once. Nobody should be called twice for one change. Stopping a listener completely must leave nothing registered. Listeners registered the present way must keep behaving as they do.

The present code has one flat set, `mListenerList`, and `notifyAllListeners` walks over all of it for every change. The id goes out as an argument to `onSendingStatusChanged`, but it plays no part in deciding who is called. The filtering is left to each receiver, although the notifier already holds the one fact needed to do it.

That matters because the events are mostly about one item. Sending tasks, for example, finish by calling `removeWithNotification` with a single message id. With a general registration per row, the cost of one finished send grows with the number of registered rows, and every row needs the same comparison at the top of its callback. Forgetting that comparison is probably an easy mistake, and it would show up only as needless redraws.

Take three listeners: A, which wants everything, R1, which cares about "101", and R2, which cares about "102". Today all three can only sit in `mListenerList`. A one-item change for "101" makes three calls, and R2 is woken with an id it has to discard. With R1 and R2 registered by id, the same change calls A and R1, so two calls, and R2 stays quiet.

The all-items case must not get lost along the way. When the connection goes off, the notification carries `DATA_CHANGE_ALL_ITEMS` and a null id. A naive lookup by id would search for null and find nobody, so R1 and R2 would keep showing a stale sending state. The choice of receivers therefore has to look at the type first: for all items, everyone who follows any id is included. In the example, A, R1 and R2 each get one call with a null id, as they would today.

I considered leaving this class alone and letting callers wrap their listener in a small filter object. That saves the repeated comparison but still wakes every wrapper for every change, and the caller has to keep the wrapper around in order to unregister it. Adding a filter method to the `SendingStatusChangeListener` interface is worse, since every existing implementer would have to supply it. A map from id to a set of listeners, held next to `mListenerList`, costs existing callers nothing.

The new registration gets its own name, `addListenerForKey`, with `removeListenerForKey` as its counterpart. The key is the message id as a string, the same form that reaches `onSendingStatusChanged`. Several listeners can follow one id and one listener can follow several ids, so each map value is a set and a repeated registration has no effect.

Duplicates need some thought. A listener could be registered generally and for "101" as well, or for both "101" and "102" when an all-items change arrives. Calling it twice for one change would be surprising and would repeat its work. I collect the receivers into a `LinkedHashSet` before calling anyone, so each appears once. General listeners go in first, in the order `mListenerList` iterates, which keeps their order relative to each other as it is now.

The snapshot also has to keep the property that the present comment describes, namely that a listener may add or remove listeners during its callback without disturbing the loop. The current code gets that from `toArray`. The new code gets it from copying into a fresh set, and the loop runs over that set only. As today, a listener removed halfway through a round can still receive the call already planned for it.

Copying from `mListenerList` needs more care than `toArray` did. It is a `Collections.synchronizedSet`, whose `toArray` locks internally, but `addAll` reads its argument through an iterator, and iterating a synchronized collection is safe only while holding its monitor. So the copy happens inside `synchronized (mListenerList)`. Without that, a registration on the main thread during a notification from a worker thread could raise a `ConcurrentModificationException`.

For the map I use a plain `HashMap` guarded by its own monitor. A synchronized wrapper would protect each call separately, but registering is a lookup, perhaps an insert, and then an addition to the inner set, and those steps must hold together. The two locks are taken one after the other and never nested, and neither is held while callbacks run, so a listener that blocks or registers others cannot cause a deadlock here.

Cleanup is the part most likely to go wrong in a static store. If `removeListener` touched only the general set, a row that called it on teardown would stay referenced through the map, and its view with it. I make `removeListener` drop the listener from every id as well. For a listener that was only registered generally, this finds nothing to drop and the result is what it is today. Sets that become empty leave the map, so ids that nobody follows any more do not pile up.

I do not end a by-id registration when its message finishes. The same id can go back into sending when the user resends it, and a row that silently lost its registration after the first attempt would miss the second. The registration therefore lasts until it is removed explicitly, and the comment on `addListenerForKey` says so. For a recycled row, this means removing the old id before adding the new one.

Both new methods keep the main thread check that `removeListener` already has, so the registration rule is the same throughout. The callback itself offers no such guarantee: `notifyAllListeners` calls listeners directly, on whatever thread made the change. I write that down on `onSendingStatusChanged`, along with the meaning of the null id, because someone following a single message is likely to update a view straight from the callback.

A test should pin down who is called and how often. A change for "101" reaches its follower and the general listener but not the follower of "102". An all-items change reaches each of them once with a null id, including a listener that follows two ids. A listener registered both ways gets one call for its id. After `removeListenerForKey` for "101", a listener that also follows "102" still hears about "102", and after `removeListener` it hears nothing at all. One more case should let a listener unregister itself inside its callback and check that the others are still called.

@@ -3,7 +3,8 @@
  * to its send time, or to Long.MIN_VALUE while a send is in progress; a missing key means
  * finished. ReSendHelper reads this map to choose the resend button's visibility. Separate sets
  * track system-started sends, ids whose timing was already recorded, and a per-id resend-once
- * counter. Changes made through the notifying methods fan out to registered listeners.
+ * counter. Changes made through the notifying methods fan out to registered listeners, which
+ * follow either every message or only the ids they were registered for.
  */
 package com.xiaomi.channel.chat;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -28,6 +31,11 @@
     private static Map<String, Long> mSendingMsg;
     private static Set<String> mAutoSendingMsg;
     private static Set<SendingStatusChangeListener> mListenerList;
+    /**
+     * Listeners that follow single messages, keyed by message id. Guarded by its own monitor; a
+     * set that becomes empty is taken out of the map.
+     */
+    private static Map<String, Set<SendingStatusChangeListener>> mKeyListeners;
     /**
      * Ids whose timing sample was already recorded, so each is counted at most once.
      */
@@ -38,6 +46,7 @@
         mSendingMsg = Collections.synchronizedMap(new HashMap<String, Long>());
         mAutoSendingMsg = Collections.synchronizedSet(new HashSet<String>());
         mListenerList = Collections.synchronizedSet(new HashSet<SendingStatusChangeListener>());
+        mKeyListeners = new HashMap<String, Set<SendingStatusChangeListener>>();
     }
 
     public static void put(String key, Long value) {
@@ -113,10 +122,34 @@
         notifyAllListeners(SendingStatusChangeListener.DATA_CHANGE_ALL_ITEMS, null);
     }
 
+    /**
+     * Collects who has to hear of a change: first the general listeners, then those following the
+     * changed id, or those following any id when all items changed. Nobody appears twice.
+     */
+    private static Set<SendingStatusChangeListener> snapshotListeners(int type, String key) {
+        Set<SendingStatusChangeListener> targets = new LinkedHashSet<SendingStatusChangeListener>();
+        synchronized (mListenerList) {
+            targets.addAll(mListenerList);
+        }
+        synchronized (mKeyListeners) {
+            if (type == SendingStatusChangeListener.DATA_CHANGE_ALL_ITEMS) {
+                for (Set<SendingStatusChangeListener> listeners : mKeyListeners.values()) {
+                    targets.addAll(listeners);
+                }
+            } else {
+                Set<SendingStatusChangeListener> listeners = mKeyListeners.get(key);
+                if (listeners != null) {
+                    targets.addAll(listeners);
+                }
+            }
+        }
+        return targets;
+    }
+
     private static void notifyAllListeners(int type, String key) {
-        // Iterating over an array snapshot lets a listener add or remove listeners during the
-        // callback without disturbing the loop.
-        for (SendingStatusChangeListener l : mListenerList.toArray(new SendingStatusChangeListener[0])) {
+        // Iterating over a snapshot lets a listener add or remove listeners during the callback
+        // without disturbing the loop, and no lock is held while listeners run.
+        for (SendingStatusChangeListener l : snapshotListeners(type, key)) {
             l.onSendingStatusChanged(type, key);
         }
     }
@@ -129,9 +162,55 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only of changes to the given message id and of changes to
+     * all items. The registration outlives the send, since the same id can be sent again; it ends
+     * with removeListenerForKey or removeListener.
+     */
+    public static void addListenerForKey(String key, SendingStatusChangeListener l) {
+        CommonUtils.DebugAssert(Thread.currentThread() == Looper.getMainLooper().getThread());
+        synchronized (mKeyListeners) {
+            Set<SendingStatusChangeListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new HashSet<SendingStatusChangeListener>();
+                mKeyListeners.put(key, listeners);
+            }
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Ends the registration for this id only; other ids and a general registration stay.
+     */
+    public static void removeListenerForKey(String key, SendingStatusChangeListener l) {
+        CommonUtils.DebugAssert(Thread.currentThread() == Looper.getMainLooper().getThread());
+        synchronized (mKeyListeners) {
+            Set<SendingStatusChangeListener> listeners = mKeyListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(l);
+                if (listeners.isEmpty()) {
+                    mKeyListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the listener completely, including its registrations for single ids.
+     */
     public static void removeListener(SendingStatusChangeListener l) {
         CommonUtils.DebugAssert(Thread.currentThread() == Looper.getMainLooper().getThread());
         mListenerList.remove(l);
+        synchronized (mKeyListeners) {
+            Iterator<Set<SendingStatusChangeListener>> it = mKeyListeners.values().iterator();
+            while (it.hasNext()) {
+                Set<SendingStatusChangeListener> listeners = it.next();
+                listeners.remove(l);
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void markSendingBySystem(String msgId) {
@@ -172,6 +251,11 @@
         int DATA_CHANGE_ALL_ITEMS = 2;
         int DATA_CHANGE_ONE_ITEM = 1;
 
+        /**
+         * Called once per change, on the thread that made the change, which need not be the main
+         * thread. The id is null when type is DATA_CHANGE_ALL_ITEMS, also for a listener that
+         * follows a single message.
+         */
         void onSendingStatusChanged(int type, String id);
     }
 }
